Opening the player in queue mode always keeps a playable queue, while opening lyrics always throws the queue away, even mid-playback. Let callers choose in both cases whether the supplied track list replaces a playable queue, with existing calls behaving as they do today.

The two entry points take the same track list but follow opposite fixed policies. highlight calls init on the playing queue only when isPlayable is false, so a list handed over while another queue is playable is ignored and the player shows the old queue. highlightLyrics calls init unconditionally, so opening the lyrics view resets the queue even when the caller only wants to see lyrics for what is already there. Neither policy is wrong as a default, but a caller has no way to ask for the other one.

I give both functions a Boolean named replaceQueue, defaulting to false in highlight and true in highlightLyrics, so each default reproduces the present policy. A single shared default would silently change one of them. I considered comparing the supplied list with the queue and deciding automatically, but that would change results for current callers and guess at their intent. Since Java code may call these methods, and Kotlin defaults do not reach Java by themselves, I add JvmOverloads to keep the one-argument form available.

With isPlayable true, highlight(list) skips init both now and afterwards, whereas highlight(list, replaceQueue = true) runs it before showing PlayerMode.QUEUE. With the same queue, highlightLyrics(list) still runs init, whereas highlightLyrics(list, replaceQueue = false) leaves the queue alone and opens the maximized lyrics. In that last case the lyrics are presumably those of the current track rather than of anything in the list, which is what the caller has asked for.

A queue that cannot play is still replaced whatever the flag says, because keeping it would open the player on nothing useful. A missing queue still returns before the player is shown. Tests should pin down both flag values against a playable and an unplayable queue for each function, check that the defaults match today's behaviour, and confirm that the player configuration is the same whether or not init runs.

@@ -76,20 +76,25 @@
         playerNav.showPlayer(playerConfig)
     }
 
-    fun highlight(trackInfoList: TrackInfoList) {
+    @JvmOverloads
+    fun highlight(trackInfoList: TrackInfoList, replaceQueue: Boolean = false) {
         val playingQueue = PlayerMgr.getPlayingQueue() ?: return
-        // The queue is replaced only when it cannot play, so a playable queue is kept and shown in
-        // queue mode.
-        if (!playingQueue.isPlayable) {
+        // By default the queue is replaced only when it cannot play, so a playable queue is kept
+        // and shown in queue mode. With replaceQueue the given list always takes its place.
+        if (replaceQueue || !playingQueue.isPlayable) {
             playingQueue.init(trackInfoList)
         }
         playerNav.showPlayer(PlayerConfig(PlayerMode.QUEUE))
     }
 
-    fun highlightLyrics(trackInfoList: TrackInfoList) {
+    @JvmOverloads
+    fun highlightLyrics(trackInfoList: TrackInfoList, replaceQueue: Boolean = true) {
         val playingQueue = PlayerMgr.getPlayingQueue() ?: return
-        // Here the queue is always replaced, even if it is playing.
-        playingQueue.init(trackInfoList)
+        // Here the queue is replaced by default, even if it is playing. Without replaceQueue a
+        // playable queue is kept, and the lyrics view opens on it instead of the given list.
+        if (replaceQueue || !playingQueue.isPlayable) {
+            playingQueue.init(trackInfoList)
+        }
         playerNav.showPlayer(PlayerConfig(PlayerMode.FULL, LyricsMode.MAXIMIZED))
     }
 }
